In the not-started basketball row with display type 2, the "大"/"小" totals line shows only when the handicap slot also has a live item. If the handicap is missing or suspended ("0"), the totals cells stay blank even when slot 3 has a line. Totals should show whenever slot 3 has odds, independent of the handicap.

Today renderOdds blanks all the handicap and "大"/"小" cells when type is 2. It then looks up the slot-1 item through selectOdds. The totals pair is filled only deep inside the branch where that slot-1 item is non-null, its active flag is not "0", and the row is status 1 with type 2. The slot-3 lookup therefore depends on the handicap. If get_121 and get_1 are both null, matchOdsItem is null and the whole block is skipped. If the handicap is suspended, the "封" branch runs instead. In both cases the totals cells keep the empty text set by the type 2 block, although slot 3 may carry a perfectly good line. That is a real gap in what the row can show, not a display choice. The two markets are independent.

I want the totals fill to stand on its own. Right after matchStatus is read, and only for status 1 with type 2, I look up slot 3 with selectOdds and fill overOdds1, overOdds2, overOddType1 and overOddType2 exactly as the old nested block did. I then remove that nested block from the handicap branch so the cells are not written twice. I also correct the comment there, which would otherwise still claim that branch fills the slot-3 pair. I considered adding the same four setText calls to the null-item path and the "封" path as well. That would give three copies of one fill and still be easy to miss in a fourth path. One early, unconditional fill is simpler and matches what the cells mean.

Nothing else should move. The type 2 blanking still runs first, so a null slot-3 item still leaves the cells empty. Those views are already dereferenced in that blanking block, so the new code adds no new null risk. The handicap pair, the score cells, the colours, computeOddsColors and updateTag follow exactly the same paths as before. The only other change is ordering: the totals cells are now written before the handicap cells instead of after, which nobody can observe. selectOdds is called with matchStatus 1, so a null get_122 still falls back to get_3, as before.

Take status 1, type 2, with no slot-1 item at all and a slot-3 item whose ovalue is "215.5". Today the totals cells stay empty. The code then falls through, sets both score cells to the formatted empty string in color_fe9100, and calls computeOddsColors and updateTag with empty values. With the new lines, the totals cells read "大215.5" and "小215.5" with their type values, and the score-cell path is unchanged. Now take the same row with a slot-1 item whose active is "0". Today the totals cells are blank and the score cells show "封" in black. Afterwards the totals cells are filled and "封" still appears in black. A live handicap with status 1 and type 2 renders the same as today.

A test should pin down four cases for status 1 with type 2. The totals must be filled when slot 1 is null and when slot 1 is suspended. Nothing must be written when slot 3 is null. A live handicap must still fill both pairs and return before updateTag. A row of any other status or type must not have its totals cells filled.

@@ -172,6 +172,19 @@
         
         // The status drives both which odds item is chosen and which branch fills the views.
         int matchStatus = teamEntity.getStatus();
+        
+        // Status 1 with type 2 fills the "大"/"小" pair from slot 3 on its own, so a missing or
+        // suspended handicap in slot 1 no longer hides the totals line. A null slot-3 item leaves
+        // the cells blank, as cleared above.
+        if (matchStatus == 1 && type == 2) {
+            MatchOdsItemBean overOdsItem = selectOdds(teamEntity.getOds(), 3, matchStatus);
+            if (overOdsItem != null) {
+                overOdds1.setText("大" + overOdsItem.getOvalue());
+                overOdds2.setText("小" + overOdsItem.getOvalue());
+                overOddType1.setText(overOdsItem.getValueForType1());
+                overOddType2.setText(overOdsItem.getValueForType2());
+            }
+        }
         
         //让分
         String value1 = "";
@@ -200,9 +213,9 @@
                         value3 = matchStatus == 2 ? matchOdsItem.getOvalue() : matchOdsItem.ovalue0Slash;
                     }
                 } else {
-                    // Status 1 with type 2 fills the handicap pair from slot 1 and the "大"/"小"
-                    // pair from slot 3; any other status and type pair returns without touching
-                    // the views.
+                    // Status 1 with type 2 fills the handicap pair from slot 1 (the "大"/"小" pair
+                    // from slot 3 is already filled above); any other status and type pair
+                    // returns without touching the views.
                     if (matchStatus == 1 && type == 2) {
                         String ovalue = matchOdsItem.getOvalue();
                         if (YPanTransformation.isHostSide(ovalue)) {
@@ -214,15 +227,6 @@
                         }
                         palOddType1.setText(matchOdsItem.getValueForType1());
                         palOddType2.setText(matchOdsItem.getValueForType2());
-                        
-                        // A null slot-3 item leaves the "大"/"小" cells blank, as cleared above.
-                        MatchOdsItemBean matchOdsItem2 = selectOdds(teamEntity.getOds(), 3, matchStatus);
-                        if (matchOdsItem2 != null) {
-                            overOdds1.setText("大" + matchOdsItem2.getOvalue());
-                            overOdds2.setText("小" + matchOdsItem2.getOvalue());
-                            overOddType1.setText(matchOdsItem2.getValueForType1());
-                            overOddType2.setText(matchOdsItem2.getValueForType2());
-                        }
                     }
                     // Returning here skips the score cells, the highlight colours and updateTag.
                     return;
